Adding or deleting a picture in the image grid currently redraws every cell, so all visible images are bound again for a change that touches one or two of them, and nothing can animate. Adding or deleting should refresh only the cells that really change, including the add tile and any image kept beyond the maximum. The number of cells must stay as it is today. Tapping a cell that is already on its way out must not act on its neighbour. Because adding no longer redraws everything, assigning a different maximum, edit mode or add-tile setting should redraw the grid by itself.

Both `addPics` and `deletePic` change `data` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached cell is bound again. Binding goes through Glide, so deleting one picture out of eight also restarts the image request for the seven that did not change. It also rules out item animations, because the RecyclerView has no idea which cell went away.

The adapter knows exactly what changed, so it can say so. The only difficulty is that the cells are not a plain image of `data`. The list can hold more images than `max`, and an add tile may follow the images. A naive `notifyItemRemoved(i)` would therefore announce a count that disagrees with `getItemCount()`, and RecyclerView throws an inconsistency exception when the two differ at layout time.

I want to name the two facts on which the arithmetic depends. `shownImages` is the smaller of `data.size` and `max`, and `hasAddTile` is true when `needAdd` is set and `data.size` is below `max`. `getItemCount()` then becomes `shownImages` plus one for the tile. This gives the same result as the present condition. With at least `max` images, both give `max`. With fewer images and `needAdd`, both give `data.size + 1`, which can be at most `max`. Without `needAdd`, both give `data.size`.

For adding, I read both values before and after the append. The new images take the cells from the old `shownImages` upwards, which is where the tile stood, so the insertion pushes the tile back to the new `shownImages`. If there is still room, the tile stays but its label has to be bound again, because the label shows the image count. If the grid is now full, the tile has to be removed. When the number of shown images does not grow, either the incoming list is empty or the grid was already full, and nothing on screen needs an update.

Take `max` of 9 with `needAdd` and 3 images, which makes 4 cells, and add 2 more. Today all the cells are redrawn and the count becomes 6. The new code reports an insertion of 2 cells at position 3 and a change at position 5, and the count is also 6. With 7 images and 4 more, `data` grows to 11. The new code reports an insertion of 2 cells at position 7 and the removal of the tile at position 9. The 8 old cells plus 2 minus 1 make 9, which is what `getItemCount()` returns.

Deleting has one more case. If `data` holds 11 images under a `max` of 9 and the one at position 2 goes, 10 remain and the ninth cell must now show an image that had no cell before. So I report a removal at 2 and an insertion at 8. With exactly 9 images, deleting the one at position 4 leaves 8, and the add tile comes back, which is a removal at 4 and an insertion at 8. With 3 images the tile was already there, so it only needs its label bound again at position 2. Deleting an image beyond the cap changes `data` but no cell.

The tile logic is the same after an addition and after a deletion, since in both cases the image notifications leave an existing tile at `shownImages`. One helper that receives whether the tile existed before can therefore choose between changed, removed and inserted. The image notifications must come first, because RecyclerView reads each position relative to the notifications sent before it.

I considered DiffUtil, which could compute these steps from two lists. It needs a snapshot of the old cells and a rule for when two `TopicImage` objects are the same, and the same picture may well be picked twice. Here every change is either an append or the removal of one index, so a general comparison would work out something that the code already knows.

Range notifications only stay consistent if nothing else alters the count silently. `max` and `needAdd` are public variables, and both feed into `getItemCount()`. Today a caller can assign one of them and the next `addPics` covers it up with a full redraw. With range updates, the same sequence would produce a mismatch. `canEdit` does not affect the count, but a new value would no longer reach the existing cells on the next addition. So all three become observable properties that call `notifyDataSetChanged()` when the value really changes. Their names, types and defaults, as well as the constructor order, stay the same, so a positional call such as the one the posting screen makes with `maxImageNum` and three flags still compiles.

An assignment followed at once by `addPics` is safe too. RecyclerView drops the pending range updates when it handles a full data change in the same layout pass, and then reads the count afresh.

The click handlers need attention because of the animations. They read `holder.layoutPosition`, which is adequate while each deletion redraws everything. Once a removed cell fades out, it stays attached for a moment and keeps its old layout position. A quick second tap on its delete button would report that position, which by then belongs to the next image. `adapterPosition` takes pending updates into account and returns `NO_POSITION` for a removed holder, so both handlers use it and ignore the tap in that case. The same happens in the short gap between a full redraw request and the layout that follows it, where the tap is dropped as well.

Two things outside the adapter still have to be checked. Code that changes the shared list directly has to send its own notifications, and I state that in the comment on `data`. The adapter's own description already says that callers go through `addPics` and `deletePic`, and the posting screen does use `addPics`. Also, a RecyclerView that wraps its height should not declare a fixed size, because range updates may then not trigger a new measurement.

A test should attach an `AdapterDataObserver` and replay its events on a plain counter, comparing that counter with `itemCount` after every call. The useful cases are adding below the cap, adding exactly up to it, adding past it, adding an empty list, and deleting with 3, 9 and 11 images under a `max` of 9, each with `needAdd` on and off. It should also pin down that images past the cap remain in `data`, and that assigning an equal value to `max` triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a grid, with an optional trailing "add" tile, and never shows more than
- * max cells. Callers change the list through addPics and deletePic, and both redraw the whole
- * list. Click and delete listeners must be registered before holders are created, because
+ * max cells. Callers change the list through addPics and deletePic, and both report only the
+ * cells that change. Assigning a new value to max, canEdit or needAdd redraws the whole list.
+ * Click and delete listeners must be registered before holders are created, because
  * onCreateViewHolder wires them once per view. onCreateViewHolder also captures the Context that
  * onBindViewHolder later passes to Glide.
  */
@@ -22,12 +23,13 @@
 import com.ralnenor.lib_base.ext.visible
 import com.ralnenor.module_community.model.TopicImage
 import com.ralnenor.module_main.R
+import kotlin.properties.Delegates
 
 class AddImgAdapter(
     data: ArrayList<TopicImage>?,
-    var max: Int = 1,
-    var canEdit: Boolean = true,
-    var needAdd: Boolean = true,
+    max: Int = 1,
+    canEdit: Boolean = true,
+    needAdd: Boolean = true,
     private val canDelete: Boolean = true
 ) : RecyclerView.Adapter<ImageHolder>() {
 
@@ -36,9 +38,22 @@
     lateinit var mContext: Context
     /**
      * A null argument becomes an empty list, so data is never null. addPics and deletePic change
-     * this list in place.
+     * this list in place and notify the cells that change. Code that changes it directly has to
+     * send its own notifications.
      */
     val data = data ?: ArrayList()
+
+    // addPics and deletePic no longer redraw every cell, so a new value has to do it here.
+    var max: Int by Delegates.observable(max) { _, old, new -> if (old != new) notifyDataSetChanged() }
+    var canEdit: Boolean by Delegates.observable(canEdit) { _, old, new -> if (old != new) notifyDataSetChanged() }
+    var needAdd: Boolean by Delegates.observable(needAdd) { _, old, new -> if (old != new) notifyDataSetChanged() }
+
+    // Images that have a cell. They fill the positions from 0, and the add tile follows them.
+    private val shownImages: Int
+        get() = minOf(data.size, max)
+
+    private val hasAddTile: Boolean
+        get() = needAdd && data.size < max
 
     fun setOnItemClickListener(listener: ItemClickListner) {
         this.mOnItemClickListener = listener
@@ -53,25 +68,49 @@
      * cell, because getItemCount stops at max.
      */
     fun addPics(urls: ArrayList<TopicImage>) {
+        val oldShown = shownImages
+        val hadAddTile = hasAddTile
         data.addAll(urls)
-        notifyDataSetChanged()
+        val inserted = shownImages - oldShown
+        // Nothing on screen changes when urls is empty or the grid is already full.
+        if (inserted == 0) return
+        notifyItemRangeInserted(oldShown, inserted)
+        notifyAddTile(hadAddTile)
     }
 
     fun deletePic(i: Int) {
+        val oldShown = shownImages
+        val hadAddTile = hasAddTile
         data.removeAt(i)
-        notifyDataSetChanged()
+        // An image beyond max had no cell, so nothing on screen changes.
+        if (i >= oldShown) return
+        notifyItemRemoved(i)
+        if (shownImages == oldShown) {
+            // An image that was beyond max moves into the last cell.
+            notifyItemInserted(oldShown - 1)
+        }
+        notifyAddTile(hadAddTile)
     }
 
     // One extra slot for the "add" item, capped at max
     override fun getItemCount(): Int {
         // Example with max 9 and needAdd: 3 images give 4 cells, with the add tile at position 3.
-        // With 9 images the count of 10 is capped to 9, so the add tile disappears.
-        return if ((data.size + if (needAdd) 1 else 0) >= max) {
-            max
-        } else {
-            data.size + if (needAdd) 1 else 0
+        // With 9 images there is no room for the add tile, so the count stays at 9.
+        return shownImages + if (hasAddTile) 1 else 0
+    }
+
+    /**
+     * Call this after the image cells have been notified. An add tile that existed before then
+     * stands right behind the shown images. If it stays, it is bound again, because its label
+     * shows the image count.
+     */
+    private fun notifyAddTile(hadAddTile: Boolean) {
+        val position = shownImages
+        when {
+            hadAddTile && hasAddTile -> notifyItemChanged(position)
+            hadAddTile -> notifyItemRemoved(position)
+            hasAddTile -> notifyItemInserted(position)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -82,12 +121,18 @@
         var holder = ImageHolder(view)
 
         if (mOnItemClickListener != null) {
-            // layoutPosition is read at click time, so the index is still correct after deletions
-            // rebind the list.
-            view.setOnClickListener { mOnItemClickListener!!.onItemClicked(it, holder.layoutPosition) }
+            // adapterPosition is read at click time, so the index is still correct after deletions.
+            // It is NO_POSITION while a deleted cell animates out, and such a click is ignored.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) mOnItemClickListener!!.onItemClicked(it, position)
+            }
         }
         if (mOnItemChildClickListener != null) {
-            view.findViewById<ImageView>(R.id.btn_delete)!!.setOnClickListener { mOnItemChildClickListener!!.onItemChildClicked(it, holder.layoutPosition) }
+            view.findViewById<ImageView>(R.id.btn_delete)!!.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) mOnItemChildClickListener!!.onItemChildClicked(it, position)
+            }
         }
 
 
